The secure call settings tests only check what happens when the contacts, phone or overlay permission is refused. Nothing checks the granted path. A regression that turns the caller-name or call-lock switch off, or skips storing its key, after the user allows everything would go unnoticed.

The permission test clicks the caller-name switch and refuses the contacts request, expecting the switch off and "ShowName" stored as false. It then walks the call lock through a refused phone request and a granted phone request. After the grant it cancels the overlay settings page that the screen opens, expecting the switch off. The granted-contacts answer and a granted overlay are never exercised on this screen. The first test sidesteps requests entirely by granting every permission and the overlay up front. So the screen's own result handling on the success path has no coverage.

I want a separate test rather than more steps in the refusal test. That test's name and comments describe each switch going off when refused, and mixing in the grant path would blur what a failure means. The new test uses the same tools: answerPermissions with grant true for the contacts and phone requests, then the overlay intent from getNextStartedActivityForResult. Before answering the overlay intent, I call ShadowSettings.setCanDrawOverlays(true), the way a user would allow the overlay on that page. Then I deliver the result with receiveResult. I use RESULT_OK there, so the test holds whether the screen reads the result code, the overlay check, or both. The refusal test depends on the overlay state being false again in each test, so Robolectric probably resets ShadowSettings between tests and the explicit set stays local.

Under the present lines, clicking the caller-name switch and answering true is never asserted at all. Under the new test it must leave the switch checked and "ShowName" true, read with a default of false so that a missing write fails. For the call lock, granted phone permissions followed by the allowed overlay must leave callLock checked and Prefs.CALL_LOCK_SET_KEY true, again read with a default of false. The test also checks that the intent it answers really is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so it cannot answer some other request by mistake.

The file's header comment describes the call lock's two steps and only says a refusal at either step turns the switch off. It should also state that granting both keeps the switch on and stores its key, so it matches the new case.

@@ -5,7 +5,7 @@
  * activity and delivers the answer as the system would, so the screen's own result handling
  * decides whether the switch stays on. The call lock needs two steps in order, the phone
  * permissions and then the overlay setting, and a refusal at either step turns the switch back
- * off.
+ * off, while granting both keeps it on and stores its key.
  */
 package com.br.eltaria.secure.applock.activities;
 
@@ -132,6 +132,30 @@
     }
 
     @Test
+    public void grantingEachStepKeepsTheSwitchOnAndStoresIt() {
+        Activity screen = open();
+        CompoundButton showName = screen.findViewById(R.id.showNameSwitch);
+        // Granting the contacts permission leaves the caller-name switch on; the default false
+        // makes a missing write fail.
+        showName.performClick();
+        answerPermissions(screen, true);
+        assertTrue(showName.isChecked());
+        assertTrue(new Prefs(app).getBoolean("ShowName", false));
+
+        CompoundButton callLock = screen.findViewById(R.id.callLockSwitch);
+        callLock.performClick();
+        answerPermissions(screen, true);
+        Intent overlay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user allows the overlay on the settings page before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(overlay, Activity.RESULT_OK, null);
+        Ui.idle();
+        assertTrue(callLock.isChecked());
+        assertTrue(new Prefs(app).getBoolean(Prefs.CALL_LOCK_SET_KEY, false));
+    }
+
+    @Test
     public void opensTheListsAndBackFinishes() {
         Activity screen = open();
         screen.findViewById(R.id.whitelistButton).performClick();
